The getters that build the per-role lists are harder to follow than they need to be. For planned totals and achieved ratios, a role's value is added at one spot when data exists and at another when it does not, with a jump to the next role in between. All four getters also return the same list from two places, and totals are boxed through a deprecated constructor. Make it plain that every role contributes exactly one entry, since the lists are matched by index. Results must not change, including 0.0 and null for missing data.

The histogram reads colors, names, totals and achieved ratios as parallel lists, so the property that matters most in these getters is that each pass through the loop adds one entry. The present code has that property, but a reader has to work it out. In the totals getter, a role with an allocation sum goes through an add followed by continue, and a role without one falls through to curves.add(0.0). The achieved getter has the same shape, with curves.add(null) at the bottom.

The cause is that continue stands in for an else. The fallback add is only correct because the jump above it is there. If someone drops the continue while touching the arithmetic, a role with data gets two entries, and every later bar moves one place away from its color and name. Nothing would fail to compile, and no exception would point to the mistake.

For the totals I start from a local double total set to 0.0, overwrite it when both ac and its sum are present, and add it once at the end of the loop body. The default then sits where the value is declared, and there is one add per role whatever the conditions decide. The nested null checks on ac and alloc stay as they are, because each one protects the call that follows it.

The achieved value has more steps: a type test, a lookup of the curve, a null test, then a sum and two divisions. A local initialised to null would work there too, but the calculation would remain buried two conditions deep inside the loop. I prefer a private method, getAchievedRatio, that takes one role and returns a Double. It leaves early with null when the role is not a RoleResource and again when the curve is null, so the arithmetic reads straight down and the loop shrinks to one add.

I considered using one marker for missing data in both lists, since 0.0 in one and null in the other looks uneven. That would change what readers receive, and the comment at the top of the loop body already warns them to expect nulls. A null says that no achievement is known, which is different from an achievement of zero. So the return type has to be the boxed Double, and both fallbacks stay exactly as they are.

The totals are also wrapped with new Double, a constructor deprecated since Java 9. Adding a primitive double to a list of Double boxes it automatically, and the achieved getter already relies on that for its ratio. The boxed number is equal in value. Only object identity could differ, and comparing list entries by identity would be a mistake in any caller.

Take a summed volume of 172,800,000. Today it is divided by MILLIS_PER_DAY, wrapped and added as 2.0, after which the loop jumps on. With the local, total becomes 2.0 and is added at the end. For a role whose ac is null, the present code skips the block and adds 0.0, while the new code leaves total at its starting value and adds the same 0.0. An existing test expects a single 0d from the totals getter when the date is null, and that still holds.

For achievement, a sum of 8,640,000,000 over a quantity of 50 gives 172,800,000 and then 2.0, in both forms. A plain Role yields null in both. A zero quantity still gives Infinity, or NaN when the sum is zero too, because the operands keep their types and the divisions keep their order. I also keep reading the quantity from rs only after the curve is known to exist, so a role without a curve triggers no call it did not trigger before.

The doubled returns are the same kind of noise. In each of the four getters the inner return hands back the very list that the final return would hand back a couple of closing braces later, with no statement in between. Leaving only the last one gives every getter a single exit. The colors and names getters need nothing else, as their loops already add once per role. I leave the surrounding null checks on the model and the role list alone, since flattening them would reindent every loop for little gain.

No signature changes, so the controllers that construct the model with or without a date are unaffected, and no import is needed. A useful test would use roles of mixed kinds, one with an achievement curve, one RoleResource without a curve and one plain Role, and check that all four lists have the same size. It should also pin null in the achieved list and 0.0 in the totals at the positions where data is missing, because those are the values a later rewrite could most easily disturb.

@@ -48,7 +48,6 @@
 				for(Role role:roles){
 					colorList.add(model.getRoleColor(role));
 				}
-				return colorList;
 			}
 		}
 		return colorList;
@@ -76,22 +75,18 @@
 						}
 					}
 					
+					//stays 0.0 when there is no allocation data for this role
+					double total = 0.0;
 					if(ac!=null){
 						Allocation alloc = ac.sum();
 						if(alloc!=null){
 							// Example: a summed volume of 172,800,000 divided by 86,400,000 gives
 							// 2.0.
-							curves.add(new Double(
-								alloc.getVolume()
-								/MILLIS_PER_DAY
-							));
-							continue;
+							total = alloc.getVolume()/MILLIS_PER_DAY;
 						}
 					}
-					//no allocation data for this role
-					curves.add(0.0);
+					curves.add(total);
 				}
-				return curves;
 			}
 		}
 		return curves;
@@ -108,35 +103,33 @@
 					// Roles that are not RoleResource, or that have no achievement curve, get a
 					// null entry here, while getRoleTotalAllocated uses 0.0 for missing data, so
 					// readers of this list must expect nulls.
-					if( role instanceof RoleResource ){
-						RoleResource rr = (RoleResource)role;
-						ResourceSet rs = rr.getResource();
-						
-						GenericUnitCurve<ResourceAchievementData> curve = model.getResourceAchievementCluster(rs);
-
-						if (curve != null) {
-							ResourceAchievementData raData = curve.sum();
-							long totalQty = raData.getQuantity();
-					
-							double availQty = rs.getQuantity();
-							// The long sum divided by the double quantity gives a double. Example:
-							// a sum of 8,640,000,000 over a quantity of 50 gives 172,800,000, and
-							// dividing by 86,400,000 gives 2.0. A zero quantity gives Infinity, or
-							// NaN when the sum is also zero, rather than an exception.
-							curves.add( totalQty/availQty/MILLIS_PER_DAY);
-							continue;
-
-						}
-
-					}
-					//no achievement data for this role
-					curves.add(null);
-					
+					curves.add(getAchievedRatio(role));
 				}
-				return curves;
 			}
 		}
 		return curves;
+	}
+
+	/**
+	 * Achieved ratio of one role, or null when there is no achievement data for it.
+	 */
+	private Double getAchievedRatio(Role role) {
+		if(!(role instanceof RoleResource)){
+			return null;
+		}
+		ResourceSet rs = ((RoleResource)role).getResource();
+
+		GenericUnitCurve<ResourceAchievementData> curve = model.getResourceAchievementCluster(rs);
+		if(curve==null){
+			return null;
+		}
+		long totalQty = curve.sum().getQuantity();
+		double availQty = rs.getQuantity();
+		// The long sum divided by the double quantity gives a double. Example: a sum of
+		// 8,640,000,000 over a quantity of 50 gives 172,800,000, and dividing by 86,400,000 gives
+		// 2.0. A zero quantity gives Infinity, or NaN when the sum is also zero, rather than an
+		// exception.
+		return totalQty/availQty/MILLIS_PER_DAY;
 	}
 
 	@Override
@@ -154,8 +147,6 @@
 				for (Role role : roles) {
 					names.add(role.getName());
 				}
-
-				return names;
 			}
 		}
 		return names;
